When a registration's seconds value is 0, timeSelectionPosition always gives the first time slot, even if the form has a later slot at zero seconds. The user then sees the wrong time selected. Select the matching slot, and keep falling back to the first when none matches.

The property promises the index of the slot matching the registered seconds, with 0 when none matches. In practice it returns 0 as soon as the registration's seconds equal 0, before looking at any slot. That treats zero as "no time chosen", yet a slot can carry the same value, most naturally one at midnight if these are seconds of the day, which they probably are. Such a registration is only right by luck, when its slot happens to come first.

With slots [3600, 0] and a registration at 0, the present lines return 0, which points at the 3600 slot; the comparison that would have found index 1 is never reached. Once zero is compared like any other value, the result is 1. With slots [3600, 7200] and a registration at 0, nothing matches and the answer is still 0, so the early exit adds nothing for forms that have no such slot.

Dropping that exit leaves a plain search with a fallback, so I write it that way: a null registration gives 0, otherwise the first index whose seconds are equal, with the -1 of a failed search raised to 0. I could special-case zero by first checking whether a zero slot exists, but that would be the same search done twice. An empty slot list also ends at 0, as today.

One consequence is deliberate: a registration whose seconds are 0 simply because nobody picked a time now lands on a zero slot if the form offers one, since the two cases look the same here. Whether RegisterModel defaults to 0 still has to be checked. The existing tests expect 1 for 72000 and 0 for the unmatched 99, and both should hold. A new test should pin a zero slot in second position giving 1, and zero seconds without such a slot giving 0. The comments that describe the old rule need to change too.

@@ -4,7 +4,7 @@
  * between Android components as a Parcelable. The permission wrappers stay private and are exposed
  * as plain booleans through lazy properties. getButtonText picks a label from the event's
  * registration state, and timeSelectionPosition finds the form's time slot that matches the
- * registration.
+ * registration, a slot at zero seconds included, and falls back to the first position.
  */
 package brinomex.com.brinomex.models.events
 
@@ -61,17 +61,13 @@
 
     // Index of the time slot matching the registered seconds, 0 if none matches.
     val timeSelectionPosition: Int get() {
-        // A null registration or zero seconds yields 0. Otherwise the first equal slot wins, e.g.
-        // slots [3600, 7200] with 7200 give 1.
-        registration?.run {
-            if (seconds == 0)
-                return 0
-            registrationForm.timeSlots.forEachIndexed { index, timeSlot ->
-                if (seconds == timeSlot.seconds)
-                    return index
-            }
-        }
-        return 0
+        // A null registration yields 0. Otherwise the first equal slot wins, e.g. slots
+        // [3600, 7200] with 7200 give 1. Zero seconds is compared like any other value, so slots
+        // [3600, 0] with 0 give 1 as well.
+        val registeredSeconds = registration?.seconds ?: return 0
+        return registrationForm.timeSlots
+            .indexOfFirst { timeSlot -> timeSlot.seconds == registeredSeconds }
+            .coerceAtLeast(0)
     }
 
     @Parcelize
